The parser tests leave several documented behaviours unchecked. Collage parameters are described as needing both rows and cols, yet only the missing-cols case is tested, and its failure message does not say which input was wrongly accepted. The lut and beauty parsers are never given malformed text. No test checks that an explicit lut intensity replaces the default. No test checks that a beauty effect with need_face false actually stops asking for a face. The tests should cover each of these, so that a regression in any parser shows up and names the input that caused it.

Today parsesEachKind reads one sample of each parameter kind. For the lut kind it only checks the fallback: the JSON has no intensity key, and the comment calls 1 the parser's default. That proves the default exists. It does not prove the parser reads the key when it is present. A parser that always returned 1 would pass. I want a second lut sample that carries an intensity of 0.25. That value is exact as a float, so the zero-delta assertEquals style the file already uses still applies.

The beauty section has a similar gap. The comment says a beauty effect needs a face unless it says otherwise. The test asserts the first half through beauty.needsFace() returning true. The sample that does say otherwise, need_face false, is only used to check that maskPath is null. I keep that null check. I also hold the parsed object in a local so I can assert needsFace() is false on the same instance. This uses no new API: needsFace() and maskPath are already read in the same way a few lines up.

rejectsBadParams is thin on the collage side. The comment above the collage sample says both rows and cols are required. Only {"rows":2} is tried, and it ends in a bare fail(). The filter loop right above it already shows the better pattern: it walks an array of bad inputs and calls fail(json), so the message names the input that slipped through. I turn the collage check into the same kind of loop over three inputs.

The first input, {"rows":2}, is the existing case and stays in. The second, {"cols":3}, is the missing-rows case the comment promises but nothing checks. The third, "not json", mirrors the first filter input. As an example, if the collage parser silently defaulted rows to some value, the current test would stay green. With the new loop it fails with the message {"cols":3}. Under the current code the same regression would either go unnoticed or, for the cols case, report an empty failure message.

The lut and beauty parsers are never given malformed text at all. The header comment describes the second test as checking that malformed text raises JSONException instead of producing an object. Right now that only holds for filter and collage. I add one try block each for parseLutParams("not json") and parseBeautyParams("/fx/b", "not json"). Each fail message is prefixed with the kind, because these are single cases rather than a loop over inputs. These parsers probably build an org.json object from the string, which throws JSONException on text that is not JSON. The whole test class already treats JSONException as the parse failure signal, so the expectation fits.

I considered also testing a lut with no lut key. Unlike filter and collage, nothing in the file says that key is required. The lut default comment only speaks of intensity. Asserting that the key is required would invent a rule, so I leave it out. The same goes for face_level when need_face is false. Nothing here says what it should be, so I do not pin it.

One comment becomes inaccurate and needs mending. The note above the collage sample says the parser throws "with cols missing, as rejectsBadParams shows". After this change rejectsBadParams shows both the missing-cols and missing-rows cases, so I reword the comment to say either one missing throws. The beauty comment is also reworded to cover the new needsFace assertion. The header comment still describes the three tests correctly and stays as it is.

Nothing here loosens an existing check. The assertNull on maskPath remains, only through a local variable. {"rows":2} is still expected to throw. Every filter case is untouched. fail throws AssertionError, which the catch blocks for JSONException do not swallow, so a wrongly accepted input still fails the test. The listener test is unrelated to parsing and stays unchanged.

@@ -46,9 +46,13 @@
         assertEquals("lut.png", lut.lut);
         // The JSON has no intensity key, so 1 is the parser's default.
         assertEquals(1f, lut.intensity, 0f);
+        // An explicit intensity replaces that default; 0.25 is exact as a float too.
+        LutParams dimLut = EffectParser.parseLutParams("{\"lut\":\"lut.png\",\"intensity\":0.25}");
+        assertEquals("lut.png", dimLut.lut);
+        assertEquals(0.25f, dimLut.intensity, 0f);
 
-        // Both rows and cols are required; with cols missing the parser throws, as
-        // rejectsBadParams shows.
+        // Both rows and cols are required; with either one missing the parser throws, as
+        // rejectsBadParams shows for each.
         CollageParams collage = EffectParser.parseCollageParams("{\"rows\":2,\"cols\":3}");
         assertEquals(2, collage.rows);
         assertEquals(3, collage.cols);
@@ -61,9 +65,11 @@
         // The mask name is joined to the folder passed as the first argument, built through File
         // so the separator matches the platform.
         assertEquals(new File("/fx/b", "m.png").getPath(), beauty.maskPath);
-        // With need_face false and no mask key, maskPath stays null rather than pointing at the
-        // folder.
-        assertNull(EffectParser.parseBeautyParams("/fx/b", "{\"need_face\":false}").maskPath);
+        // With need_face false the effect no longer asks for a face, and with no mask key
+        // maskPath stays null rather than pointing at the folder.
+        BeautyParams faceless = EffectParser.parseBeautyParams("/fx/b", "{\"need_face\":false}");
+        assertFalse(faceless.needsFace());
+        assertNull(faceless.maskPath);
     }
 
     @Test
@@ -79,9 +85,25 @@
             } catch (JSONException expected) {
             }
         }
+        // Collage needs both dimensions; each missing one, and text that is not JSON, must throw,
+        // and fail(json) names whichever input slipped through.
+        String[] badCollage = {"{\"rows\":2}", "{\"cols\":3}", "not json"};
+        for (String json : badCollage) {
+            try {
+                EffectParser.parseCollageParams(json);
+                fail(json);
+            } catch (JSONException expected) {
+            }
+        }
+        // The lut and beauty parsers must reject text that is not JSON the same way.
         try {
-            EffectParser.parseCollageParams("{\"rows\":2}");
-            fail();
+            EffectParser.parseLutParams("not json");
+            fail("lut: not json");
+        } catch (JSONException expected) {
+        }
+        try {
+            EffectParser.parseBeautyParams("/fx/b", "not json");
+            fail("beauty: not json");
         } catch (JSONException expected) {
         }
     }
